When an idiom reward is claimed with an ad required, the user never learns how the claim ended. The gold amount is shown only on the path without an ad, and a failed ad passes in silence. Claiming the same idiom again then sends the whole claim a second time, although it already went through.

Tell the user the gold amount once the ad arrives, and tell them when the ad could not be loaded. Claiming that idiom again with an ad required should then ask only for the missing ad. Claims without an ad should behave as they do now.

The claim has two possible endings, and only one of them says anything. In claimSpReward the idiom comes back from searchIdiom, is shown, and then needAd decides. With needAd false the user sees a toast built from gold. With needAd true the code calls loadRewardAd and gold is not used at all, so the amount the caller passes in is dropped on exactly the path where the user is asked to sit through an ad.

The ad request does not make up for that. Both callbacks of its subscriber, onFailure and onNext, are empty. An ad that arrives and an ad that fails look the same from the presenter's side: nothing follows. The claim itself has succeeded by then, because loadRewardAd is only reached from the claim's onNext, so the user is left with a completed claim and no word about it.

There is a second consequence. Nothing remembers that the claim went through while its ad did not. If the user presses claim again, claimSpReward starts from the top and calls searchIdiom with the same id. The server probably treats that as a repeated claim; whatever it answers, the request is the wrong one, since only the ad is missing.

Take claimSpReward("12", true, 50). Today the idiom is shown, the ad is requested, and neither result produces a message; the 50 is never seen. A second identical call claims idiom 12 again and then requests another ad. With the new behaviour the first call ends in 50金币领取成功 when the ad arrives, or in a message that the ad failed and claim should be pressed again. After such a failure the second call goes straight to the ad request and does not touch searchIdiom. By contrast, claimSpReward("12", false, 50) gives the same 50金币领取成功 toast as before, straight after the idiom is shown.

To get there the ad step needs to know which claim it belongs to. I could pass just gold into loadRewardAd, which would be enough for the success toast, but it would not let a later claim recognise that an ad is still owed. So I keep a small private value holding the idiom id, the gold and whether the ad has arrived, and store the latest one in a field. The same object travels into the ad request, so a result always reports the gold of its own claim, even if another claim has replaced the field in the meantime.

An obvious alternative is to retry the ad automatically inside its onFailure. I prefer not to. If there is no ad to serve, an immediate retry most likely fails the same way, and it would need a limit and a final message anyway. Letting the user press claim again is simpler, and the presenter only has to make sure that this press does the right thing.

I also considered clearing the field when the ad arrives instead of marking the object. Marking is safer for overlapping requests. If the user presses claim twice while the first ad is loading, two ad requests run for one claim. With a mark on the shared object, the first result shows the gold and the second finds it settled and stays quiet; a late failure does not contradict a success either. The mark also covers a stream that delivers more than one item, should loadAd do that. I do not block the second request, because a loading flag would have to be reset on every way the stream can end, and I would have to check first that onFailure covers them all.

The shortcut has to be narrow. It applies only when needAd is true, an ad is owed, it is not yet settled, and the id matches. If the caller passes needAd false for the same idiom, the normal claim runs, since the caller no longer asks for an ad. Once the ad has arrived, claiming the same id goes through searchIdiom as it does today. I compare ids with TextUtils.equals so that a null id does not start throwing here; that costs one import from the platform. On the shortcut the toast uses the gold stored with the successful claim rather than the value of the repeated call, because that is the claim being reported.

Only one owed ad is kept. When a different idiom is claimed successfully, its entry replaces the old one, or clears it if no ad is needed. A list of owed ads would be more than this flow calls for. It still has to be checked that the fragment leaves the claim action available after showIdiom and passes the same id again; if it moves on to another idiom, the claim simply runs normally, as now. The entry also lives only as long as the presenter, so a reopened dialog starts fresh.

One point about timing deserves care. I treat the first UnionAd as the sign that the ad has arrived, which may well be before it has been watched to the end. The toast remains truthful, because the claim has already succeeded by that time. The failure text speaks only of the ad and asks the user to press claim again, so it does not suggest that the gold is lost.

The rest follows from these choices. The toast format is needed in two places, so it moves into one small helper with its text unchanged. The header, the parameter descriptions and the comments in both methods describe the old endings and have to be brought in line. claimSpReward keeps its name and parameter types; id only becomes final so that the subscriber can use it. The constructor keeps its signature, which matters because GuessIdiomSpRewardPresenterFactory calls it directly.

A test with a stubbed model and CodeModel should pin down four things. A claim with an ad shows the gold once when the ad arrives, and only once when two results come in. A failed ad shows the failure message, and the next claim of the same id calls loadAd again without a second searchIdiom. A claim of another id after a failure still goes through searchIdiom. A claim without an ad shows the gold at once and never calls loadAd.

@@ -1,11 +1,14 @@
 /*
  * Handles a fragment's idiom reward flow. loadIdiomReward fetches an idiom for display, and
- * claimSpReward claims the reward for one idiom, then either requests a reward ad through
- * CodeModel or shows a toast with the gold amount. All streams are bound to the view's lifecycle.
+ * claimSpReward claims the reward for one idiom, then shows a toast with the gold amount, either
+ * at once or when a reward ad requested through CodeModel has arrived. An ad that fails to load
+ * stays owed, and claiming the same idiom again requests only that ad. All streams are bound to
+ * the view's lifecycle.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bradabex.hongbao.app.ResponseSubscriber;
@@ -36,6 +39,11 @@
      */
     @Inject
     CodeModel codeModel;
+    /**
+     * The ad belonging to the latest successful claim, or null if there is no such claim or it
+     * needed no ad. It is still owed to the user until it is settled.
+     */
+    private RewardAd owedAd;
 
     @Inject
     public GuessIdiomSpRewardPresenter(IdiomContract.Model model, IdiomContract.View2 view) {
@@ -69,13 +77,19 @@
      * 领取成语奖励
      *
      * @param id      成语id
-     * @param needAd  是否需要观看广告
-     * @param gold    加金币数量
+     * @param needAd  是否需要观看广告；若该成语已领取但广告未到达，则只重新请求广告
+     * @param gold    加金币数量，无需广告时立即提示，否则在广告到达后提示
      */
-    public void claimSpReward(String id, final boolean needAd, final int gold) {
+    public void claimSpReward(final String id, final boolean needAd, final int gold) {
+        // The claim for this idiom already went through and only its ad is missing, so the claim
+        // is not sent a second time.
+        if (needAd && owedAd != null && !owedAd.settled && TextUtils.equals(id, owedAd.idiomId)) {
+            loadRewardAd(owedAd);
+            return;
+        }
         // After the returned idiom is shown, the next step depends on the caller's flags, not the
-        // response. needAd true starts loadRewardAd, and false shows a toast such as 50金币领取成功 for
-        // gold 50. On failure neither happens.
+        // response. needAd true starts loadRewardAd, which shows the gold when the ad arrives, and
+        // false shows a toast such as 50金币领取成功 for gold 50 at once. On failure neither happens.
         mModel.searchIdiom(id)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResponseSubscriber<Idiom>(this) {
@@ -87,28 +101,57 @@
                     public void onNext(Idiom idiom) {
                         mRootView.showIdiom(idiom);
                         if (needAd) {
-                            loadRewardAd();
+                            owedAd = new RewardAd(id, gold);
+                            loadRewardAd(owedAd);
                         } else {
-                            ToastUtils.showLong(String.format("%d金币领取成功", gold));
+                            owedAd = null;
+                            showGoldReceived(gold);
                         }
                     }
                 });
     }
 
-    private void loadRewardAd() {
-        // Reached only from claimSpReward when needAd is true. It loads the ad under the fixed
-        // code GuessIdiomNine for the view's activity and is bound to the view's lifecycle like
-        // the other calls.
+    private void showGoldReceived(int gold) {
+        ToastUtils.showLong(String.format("%d金币领取成功", gold));
+    }
+
+    private void loadRewardAd(final RewardAd ad) {
+        // Reached only from claimSpReward when needAd is true, after a new claim or for an ad that
+        // is still owed. It loads the ad under the fixed code GuessIdiomNine for the view's
+        // activity and is bound to the view's lifecycle like the other calls.
         codeModel.loadAd("GuessIdiomNine", mRootView.getActivity())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResponseSubscriber<UnionAd>(this) {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // An overlapping request for the same claim may already have succeeded.
+                        if (!ad.settled) {
+                            ToastUtils.showLong("广告加载失败，请再次点击领取");
+                        }
                     }
 
                     @Override
                     public void onNext(UnionAd unionAd) {
+                        // The gold is announced once per claim, however many results come in.
+                        if (!ad.settled) {
+                            ad.settled = true;
+                            showGoldReceived(ad.gold);
+                        }
                     }
                 });
     }
+
+    /**
+     * The ad that goes with one successful claim, and the gold to announce when it arrives.
+     */
+    private static class RewardAd {
+        final String idiomId;
+        final int gold;
+        boolean settled;
+
+        RewardAd(String idiomId, int gold) {
+            this.idiomId = idiomId;
+            this.gold = gold;
+        }
+    }
 }
